A history entry carries both a main coordinate and an entry coordinate, but nothing says when the entry point is actually set. An entry that was never filled in arrives from the parcel as (0, 0), and every caller that wants a navigation target has to guess whether to trust it. Each one also has to pick latitude and longitude from the same point by hand. Please make the entry gives an unambiguous answer to "is there a usable entry point?" and "where should navigation go?". It should fall back to the main coordinate when no entry point exists. Setting the entry point should not risk swapping its two values. The parcel layout must stay exactly as it is.

Right now the class is a plain carrier. `entryLatitude` and `entryLongitude` are bare doubles with a setter and getter each. The parcel methods write and read them in a fixed order: longitude, then latitude, for both the main point and the entry point. Nothing in the class interprets them. A double field that is never assigned stays at 0.0. A history entry whose source had no entrance therefore travels through the parcel as entryLongitude 0.0, entryLatitude 0.0, and that pair is indistinguishable from a real value.

That matters because the usual reason to keep an entry coordinate is routing. You drive to the gate, not to the centre of the building. History entries are rebuilt in bulk through `CREATOR`, since response models fill their history lists with `createTypedArrayList(HistoryPoiInfo.CREATOR)`. So every consumer of those lists probably repeats the same "if entry is zero use the main point" logic. Each copy is a chance to get it wrong, either by mixing the entry latitude with the main longitude or by missing the zero case entirely.

The second weakness sits in the setters themselves. `setEntryLatitude` and `setEntryLongitude` are separate calls that take an anonymous double. The file already warns that longitude precedes latitude in the parcel and that getting the order wrong silently swaps coordinates. Two independent setters invite exactly that swap at the call site.

My plan has three parts. First, a single predicate that decides whether the entry point is usable. Second, a pair of navigation getters that return the entry point when it is usable and the main point otherwise. Third, a combined setter that takes longitude first, matching the parcel, plus a way to clear the entry point back to the "absent" state.

The predicate lives in a private static helper so the rule is written once. A point counts as valid when neither value is NaN, longitude lies within -180 to 180, latitude within -90 to 90, and the pair is not exactly (0, 0). Infinite values fail the range comparison on their own, so only NaN needs an explicit check, because NaN makes every comparison false and would otherwise slip through. I deliberately reject only the pair (0, 0) and not either component being zero. A longitude of 0 is the prime meridian and a latitude of 0 is the equator, both real places. Only the exact origin is the signature of an unset field.

I also considered other ways to mark absence. One is a separate boolean flag. Another is boxing the entry coordinates into nullable `Double`s. Both would change what goes into the parcel or the public field types. Other components read these parcels and public fields, so that is off the table. The (0, 0) convention is already what unset entries look like on the wire, so interpreting it costs nothing and keeps the format untouched. `writeToParcel` and the parcel constructor stay exactly as they are. I extend the comment above `writeToParcel` to say that raw values go out unchanged and the fallback never touches the parcel.

The navigation getters each call `hasEntryPoint()` and pick both values from the same source. The latitude getter can never come from one point while the longitude comes from the other. Take an entry with longitude 116.3, latitude 39.9, and no entry point set. Today `getEntryLongitude()` and `getEntryLatitude()` return 0.0 and 0.0, and a caller that routes to them goes to the Gulf of Guinea. With the new lines, `hasEntryPoint()` returns false and the navigation getters return 116.3 and 39.9. Now give the same entry an entry point of 116.31, 39.91. `hasEntryPoint()` is true and the navigation getters return 116.31 and 39.91. An entry point of lon 200, lat 39.91 is out of range. It yields false and the main point is used, so a corrupt value cannot send navigation somewhere impossible.

`setEntryPoint(longitude, latitude)` assigns both fields in one call, with the parameter order matching the parcel order the file already documents. `clearEntryPoint()` resets both to 0.0, which is exactly the state `hasEntryPoint()` treats as absent. The existing individual setters and getters remain, so every current caller and the JSON parser that fills these lists keep working unchanged. The raw getters still return the raw values, including 0.0. Only the new getters apply the fallback.

The header comment at the top of the file describes the class. I add a sentence there about the absent-entry convention and the fallback so the class description stays accurate. The new methods also get short doc comments that state the rule.

A test should pin down several cases. A fresh object reports no entry point and navigation returns the main coordinates. Setting an entry point via `setEntryPoint(116.31, 39.91)` makes `getEntryLongitude()` return 116.31 and `getEntryLatitude()` return 39.91, not the reverse. (0, 39.91) and (116.31, 0) both count as present. (0, 0), NaN in either slot, and out-of-range values count as absent. `clearEntryPoint()` returns the object to the absent state. Finally, a round trip through a `Parcel` preserves the raw entry values bit for bit and yields the same `hasEntryPoint()` answer on both sides.

@@ -3,7 +3,8 @@
  * address, distance and a JSON string) and moves it through an Android Parcel. The base model
  * writes and reads its part first. The ten own fields follow in a fixed order that differs from
  * their declaration order. Longitude comes before latitude for both the main and the entry point.
- * No field is version-gated, so every parcel carries all ten values.
+ * No field is version-gated, so every parcel carries all ten values. An entry point of exactly (0, 0),
+ * NaN or out of range counts as absent, and the navigation getters then fall back to the main point.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -58,6 +59,23 @@
         this.entryLongitude = d;
     }
 
+    /**
+     * Sets both entry coordinates at once, longitude first as in the parcel, so the pair cannot be
+     * swapped by two separate setter calls.
+     */
+    public void setEntryPoint(double longitude, double latitude) {
+        this.entryLongitude = longitude;
+        this.entryLatitude = latitude;
+    }
+
+    /**
+     * Marks the entry point as absent by resetting it to (0, 0).
+     */
+    public void clearEntryPoint() {
+        this.entryLongitude = 0.0d;
+        this.entryLatitude = 0.0d;
+    }
+
     public void setPoiName(String str) {
         this.poiName = str;
     }
@@ -106,6 +124,14 @@
         return this.entryLongitude;
     }
 
+    /**
+     * True when the entry point is a usable coordinate: both values in range, neither NaN, and not
+     * the (0, 0) that an unset entry point parcels as.
+     */
+    public boolean hasEntryPoint() {
+        return isValidPoint(this.entryLongitude, this.entryLatitude);
+    }
+
     public String getJson() {
         return this.json;
     }
@@ -118,6 +144,20 @@
         return this.longitude;
     }
 
+    /**
+     * Longitude to navigate to: the entry point when one is set, otherwise the POI itself.
+     */
+    public double getNaviLongitude() {
+        return hasEntryPoint() ? this.entryLongitude : this.longitude;
+    }
+
+    /**
+     * Latitude to navigate to, chosen by the same rule as getNaviLongitude so the two never mix points.
+     */
+    public double getNaviLatitude() {
+        return hasEntryPoint() ? this.entryLatitude : this.latitude;
+    }
+
     public String getPoiId() {
         return this.poiId;
     }
@@ -128,12 +168,24 @@
 
     public String getTypeCode() {
         return this.typeCode;
+    }
+
+    private static boolean isValidPoint(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon < -180.0d || lon > 180.0d || lat < -90.0d || lat > 90.0d) {
+            return false;
+        }
+        return lon != 0.0d || lat != 0.0d;
     }
 
     /**
      * Order here is poiId, poiName, longitude, latitude, entryLongitude, entryLatitude, typeCode,
      * address, distance, json. Longitude precedes latitude, and the constructor reads in that same
      * order; changing the order on only one side would silently swap the two coordinates.
+     * Entry coordinates are written as stored, including (0, 0); the navigation fallback never
+     * touches the parcel.
      */
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
